When the app-start test times out today, it says almost nothing about what went wrong. If one of the three config endpoints is never requested, the check fails with a bare assertion error and no hint of which endpoint. If every endpoint was hit but a reply never reached its holder, the test dies with a NullPointerException partway through the value checks. The wait itself is also one long inline condition with bare numbers.

The test should report which endpoints were never requested and which holder stayed empty. The wait should read as one named step with a stated budget.

The test starts the app, checks the synchronous state (application type, server type, route table), and then waits for three background fetches. The wait is a for loop that runs at most 100 rounds. Each round sleeps 100 ms and idles the main looper. The loop's stop condition is a five-part conjunction: all three endpoints requested, `CdnConfigHolder.cdnConfig` set, the kefu config present in `WuniuConfig`, `RemoteConfig.config` set, and its default kefu URL equal to `KEFU_URL`. After the loop, a single `assertTrue(fetched())` guards everything that follows.

The weakness is in how failures surface. `fetched()` collapses three `lastRequest` checks into one boolean. When it is false after roughly ten seconds of polling, JUnit reports an AssertionError with no message. Nobody can tell whether the app config, the customer-service config or the CDN config was never requested.

The holders are worse. Once `fetched()` passes, nothing checks that `WuniuConfig.INSTANCE.getConfig().getKefuAppConfig()` or `CdnConfigHolder.cdnConfig` is non-null before methods are called on them. So a request that reached the server but whose reply was never stored shows up as a NullPointerException on an assertion line. It does not read as a failed expectation.

Take an example where the CDN request never goes out. Under the present lines the loop spins all 100 rounds and `fetched()` returns false. The failure is a message-less AssertionError at `assertTrue(fetched())`. Under the new lines the same run fails with "config endpoints never requested: [/android/v3/cdn/config]". Now take an example where the CDN request goes out but the holder stays null. Today that throws a NullPointerException at `CdnConfigHolder.cdnConfig.getImage()`. With the change it fails at an `assertNotNull` reading "CDN config never arrived".

The endpoint paths move into one array of config paths. A helper walks that array and returns the paths for which `server.lastRequest` is still null, in array order. `fetched()` keeps its name and meaning: it is true exactly when that list is empty, so it is still true only once each of the three endpoints has been requested. Its doc comment stays accurate. The failing assertion then puts the missing list into its message. I prefer this to three separate `assertNotNull(server.lastRequest(...))` calls. Separate calls would stop at the first missing endpoint, while the list names all of them at once. It also keeps the polling condition and the final check reading from the same source.

The five-part stop condition becomes its own predicate, and the loop becomes a small `awaitStart()` helper. The helper polls until that predicate holds or the rounds run out. The round count and the sleep interval become named constants with the same values as today, 100 rounds of 100 ms, so the time budget does not change. The predicate keeps the exact conjunction and order of the present condition. That includes dereferencing `RemoteConfig.config.getAppKefuConfig()` only after `RemoteConfig.config` has been checked non-null, so the waiting behaviour is identical. Idling the main looper between rounds stays, because replies posted to the main thread would otherwise never be delivered under Robolectric.

The value checks gain guards before any dereference. `RemoteConfig.config` already has an `assertNotNull`, which now carries a message. The `WuniuConfig` kefu config gets an `assertNotNull` with a message before its default URL is compared. `CdnConfigHolder.cdnConfig` gets one before its first image prefix is read. None of the existing checks is dropped or loosened. The patch-rules check, both kefu URL comparisons and the CDN prefix comparison stay as they are. The only difference is that a missing holder now fails as a named assertion instead of a NullPointerException.

Some edge cases need care. The predicate is not evaluated again after the last round, because the round-count test fails first and short-circuits it, just as today. A reply that lands during the final sleep is still seen by the checks that follow, since the main looper is idled after that sleep. Because `awaitStart()` does not assert anything itself, a partial outcome still reaches the specific checks afterwards. The message then reflects the actual state rather than a generic timeout. The missing-endpoint list is computed again when the assertion message is built. It therefore shows the state at failure time, not a stale snapshot.

The change needs `java.util.ArrayList` and `java.util.List` for the helper's return value. The public surface of the test class does not change: it still has one test method, `startFetchesTheConfigs`, and the server lifecycle methods stay as they are. `BackendServer` is only called through `start`, `stop` and `lastRequest`, as before.

What the test pins down afterwards is the same set of facts: the manifest application is used, the server type is ONLINE, the route table has `/home`, all three endpoints are requested, and each holder carries the server's reply. The endpoint and holder checks now fail with a message naming the piece that is missing.

@@ -20,6 +20,8 @@
 import com.wuniuedu.android.math.server.BackendServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +46,17 @@
      * config and WuniuConfig.
      */
     private static final String KEFU_URL = "https://kefu.learnhub.example/im/chat";
+    /**
+     * The config endpoints that start fetches from the local server.
+     */
+    private static final String[] CONFIG_PATHS = {
+            "/android/v3/apps/config",
+            "/common/android/v3/ke_fu/configs/app",
+            "/android/v3/cdn/config"
+    };
+    /** How many rounds the test waits for the fetches, and how long each round sleeps. */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_INTERVAL_MS = 100;
     private static BackendServer server;
 
     @BeforeClass
@@ -57,12 +70,43 @@
     }
 
     /**
+     * The config endpoints that have not been requested yet, in the order of CONFIG_PATHS.
+     */
+    private static List<String> missingRequests() {
+        List<String> missing = new ArrayList<>();
+        for (String path : CONFIG_PATHS) {
+            if (server.lastRequest(path) == null) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * True only once each of the three config endpoints has been requested at least once.
      */
     private static boolean fetched() {
-        return server.lastRequest("/android/v3/apps/config") != null
-                && server.lastRequest("/common/android/v3/ke_fu/configs/app") != null
-                && server.lastRequest("/android/v3/cdn/config") != null;
+        return missingRequests().isEmpty();
+    }
+
+    /**
+     * True once every endpoint was requested and every holder carries the server's reply.
+     */
+    private static boolean settled() {
+        return fetched() && CdnConfigHolder.cdnConfig != null
+                && WuniuConfig.INSTANCE.getConfig().getKefuAppConfig() != null && RemoteConfig.config != null
+                && KEFU_URL.equals(RemoteConfig.config.getAppKefuConfig().getDefaultUrl());
+    }
+
+    /**
+     * Polls until start has settled or the rounds run out, idling the main looper between rounds so
+     * that replies posted to it are delivered.
+     */
+    private static void awaitStart() throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !settled(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -75,21 +119,19 @@
         assertNotNull(Router.getInstance().find("/home"));
 
         // The fetches run on background threads; their replies land in the app's holders.
-        for (int i = 0; i < 100 && !(fetched() && CdnConfigHolder.cdnConfig != null
-                && WuniuConfig.INSTANCE.getConfig().getKefuAppConfig() != null && RemoteConfig.config != null
-                && KEFU_URL.equals(RemoteConfig.config.getAppKefuConfig().getDefaultUrl())); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(fetched());
+        awaitStart();
+        assertTrue("config endpoints never requested: " + missingRequests(), fetched());
 
         RemoteConfig.RemoteConfigData config = RemoteConfig.config;
-        assertNotNull(config);
+        assertNotNull("remote config never arrived", config);
         // The server's app config carries no patch rules.
         assertTrue(config.getAppConfig().getPatchRules().isEmpty());
         assertEquals(KEFU_URL, config.getAppKefuConfig().getDefaultUrl());
+        assertNotNull("customer-service config never reached WuniuConfig",
+                WuniuConfig.INSTANCE.getConfig().getKefuAppConfig());
         assertEquals(KEFU_URL, WuniuConfig.INSTANCE.getConfig().getKefuAppConfig().getDefaultUrl());
         // The first image prefix in the CDN config the server returned.
+        assertNotNull("CDN config never arrived", CdnConfigHolder.cdnConfig);
         assertEquals("cdn.example/api/tarzan/images/", CdnConfigHolder.cdnConfig.getImage().get(0));
     }
 }
